The contact screen's binding misbehaves when binding fails. If the caller asks for the inflated layout to be attached to a parent and a required row or the toolbar is missing, the half-bound view is already inside the parent when the missing-view error is thrown. A root of the wrong type is only caught by a bare cast at the very end, after every lookup and the toolbar binding have run, and the error does not say what went wrong. A failed bind should leave the parent untouched and should explain a wrong root type up front.

Today the three-argument `inflate` builds the layout with `attachToRoot` false and then, when `attachToParent` is set, calls `parent.addView(root)` before it calls `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` naming the first missing id, or it throws a `ClassCastException` at `(LinearLayout) rootView` if the layout's root is some other type. In either case the exception escapes `inflate` after the root has already been added to `parent`. The caller gets an exception and no binding, yet the parent now holds a child that nothing references.

The fix in `inflate` is a matter of ordering. Binding touches only the inflated subtree and does not depend on the view being attached, so I bind first, keep the result in a local, attach only when that succeeds, and then return the local. For the success path this is observably the same: the same root ends up in the same parent, and the caller gets the same binding. I also extend the existing comment there so it explains why attaching comes last.

The cast is the second weakness, and the file's own comment already points at it. That comment says any other root type fails at the cast with `ClassCastException` instead of the missing-view error. Before that happens, all five lookups and `ToolbarBinding.bind` run on a root that can never produce a binding. The platform's cast message also says nothing about which layout or which expectation was broken.

I considered keeping the cast where it is and only wrapping it with a message. But checking on entry is cheaper and gives a clearer contract: a wrong root is reported before anything else, and the toolbar is never bound for a root the binding would then throw away.

I keep the exception type as `ClassCastException`, so anything that already catches it still works. The message is built with `concat`, in the same style as the missing-view message, and names the actual class. Once the check is in place, the later cast cannot fail, so its comment, which would otherwise be false, becomes a short note saying so. The file header, which describes the chain of steps, gets a mention of the root check and of attaching only after success.

One consequence is that the order changes for a view that is both the wrong type and missing a row. It used to fail with the missing-view `NullPointerException`, and now it fails with the `ClassCastException`. I think that is the right priority, because the root type makes the binding impossible regardless of the rows. A null `rootView` still ends in a `NullPointerException`, now from `getClass` in the new message rather than from `getResources` in the missing-view message. That case is not a call that works today, so nothing is lost. The missing-view message, the lookup order and the "only the first missing id is reported" behaviour all stay as they are.

Two examples show the difference. First, take a layout where `contact_mail` is absent and `inflate(inflater, parent, true)` is called. At present `parent` gains the inflated root, and then the call throws "Missing required view with ID: " followed by the resource name of `contact_mail`. After the change the same exception and message are thrown, but `parent`'s child count is unchanged. Second, take a root that is a `FrameLayout` containing all the rows. At present the four row lookups succeed, the toolbar is bound, and only then does the cast throw with the platform's generic text. After the change, `bind` throws immediately with "Root view must be a LinearLayout, found: android.widget.FrameLayout".

The activity calls the one-argument `inflate`, which passes a null parent and `false`. It never reaches `addView`, and with the real layout it always gets a fully bound result, so it behaves exactly as before. Tests should pin down three things. First, a failing bind with `attachToParent` true leaves the parent's child count unchanged. Second, a non-`LinearLayout` root throws `ClassCastException` with the new message before `ToolbarBinding.bind` is reached. Third, the success path still attaches the root and returns all five references non-null.

@@ -2,8 +2,9 @@
  * Binds the contact screen's four button rows and its toolbar to typed fields. inflate builds the
  * tree from R.layout.activity_contact and passes its root to bind. bind finds call, mail,
  * shop-search and social-media rows by id, then binds the included toolbar. Each step depends on
- * the one before: a missing row stops the chain and is reported, and success yields a binding with
- * all five references non-null.
+ * the one before: the root must be a LinearLayout and is checked first, a missing row stops the chain
+ * and is reported, and success yields a binding with all five references non-null. inflate attaches
+ * the root to a parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -56,15 +57,23 @@
     @SuppressWarnings("unused")
     public static ContactBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here so that bind runs on the layout's own root rather than
-        // on the parent that inflate would return when attaching.
+        // on the parent that inflate would return when attaching. The root is attached only after
+        // bind succeeds, so a layout that fails to bind never ends up inside parent.
         View root = inflater.inflate(R.layout.activity_contact, parent, false);
+        ContactBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ContactBinding bind(View rootView) {
+        // The root type is checked before any lookup so that a view from another layout fails with
+        // a message naming the problem, and the toolbar is never bound for a root that cannot be
+        // used.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // The rows are checked in the order call, mail, search shop, social media, toolbar. With
         // mail and social media both absent, the break after the mail lookup means only
@@ -94,8 +103,7 @@
             View bindingToolbar = ViewBindings.findChildViewById(rootView, id);
             if (bindingToolbar != null) {
                 ToolbarBinding toolbar = ToolbarBinding.bind(bindingToolbar);
-                // The cast requires the layout root to be a LinearLayout; any other root type
-                // fails here with ClassCastException instead of the missing-view error.
+                // The root type was checked on entry, so this cast cannot fail.
                 return new ContactBinding((LinearLayout) rootView, callButton, mailButton, searchShopButton, socialMediaButton, toolbar);
             }
         }
